Exercise references let the time (seconds or repetitions) be changed only by writing the public field directly. Any screen that wants to step a time up or down, or make a whole workout easier or harder by a factor, has to do its own arithmetic. Nothing stops the result from reaching zero or going negative, which would give a step with nothing to do. I want the reference itself to offer stepping and scaling of its time, with the result never below a sensible minimum. Existing construction, cloning and parceling must behave exactly as they do now.

Today the reference holds `actionId`, `time`, `position` and `completed` as public fields. Its behaviour covers parceling and a `clone` that copies only the action and time. The `time` field has no documentation. From how the edit adapter shows it, it is a duration in seconds when the action's unit contains "s" and a repetition count otherwise. Nothing in the class changes `time` after construction, so every caller that adjusts it does `ref.time += step` or similar on its own. The picker dialog reads `time` straight into a number picker, and the adapters format it for display. Probably some screen writes a new value back the same way.

That is the gap. Direct writes can put `time` at zero or below. Someone can decrement a 10-second plank by 15 and get -5. Someone can scale a 3-rep exercise by 0.1 and get 0 after rounding. Neither means anything in a workout. Scaling for an easier or harder variant is also something every caller would otherwise reimplement, each with its own choice of rounding.

I will give the class two operations. `adjustTime(int step)` adds a step that may be negative. `scaleTime(float factor)` multiplies the time and rounds to the nearest whole value. Both clamp the result to at least a public `MIN_TIME` of 1, store it in `time`, and return it, so a caller can feed the value straight into a picker or a label. The constant is public so that UI code can use the same floor for its own controls. I keep `time` itself a public field. Callers read and assign it today, and making it private or adding a setter with different semantics would break them.

One alternative would be to clamp in the constructors. The repository builds references as `ExerciseRef(exerciseEntry, seconds)` and the custom workout screen as `new ExerciseRef(exercise.id, exercise.time)`. Clamping there would silently change what those callers get today, which the task does not ask for. The no-argument constructor, the ignored-int constructor used by `CREATOR`, and `clone` all stay exactly as they are. The floor applies only when time is changed through the new operations. The parcel layout stays three ints and a byte, read back in the same order. That matters because `DayPlan` rebuilds its list with `createTypedArrayList(ExerciseRef.CREATOR)`.

Both operations share the clamping, so I put it in a private static helper, `clampTime(long)`, at the end of the class. It works on a `long` so that overflow is handled rather than wrapping. `adjustTime` widens `time` to `long` before adding the step. `scaleTime` computes `Math.round((double) this.time * factor)`, which already yields a `long`. The helper returns `MIN_TIME` for anything below 1 and `Integer.MAX_VALUE` for anything above it, so a time near the int limit cannot flip negative.

Worked through, a reference with time 10 today would get -5 from a caller that subtracts 15. With `adjustTime(-15)` the sum is -5 as a long, the helper lifts it to 1, and 1 is stored and returned. A reference at `Integer.MAX_VALUE` given `adjustTime(1)` stays at `Integer.MAX_VALUE` instead of wrapping. For scaling, time 30 with factor 1.5 gives 45. Time 5 with factor 1.5 gives 7.5, which `Math.round` takes to 8. Time 3 with factor 0.1 gives about 0.3, which rounds to 0 and is then lifted to 1.

The factor needs its own guard. Zero, a negative number or NaN has no sensible meaning as a difficulty multiplier, and infinity would just pin everything at the int limit. For those, `scaleTime` leaves `time` untouched and returns it unchanged. The check `!(factor > 0f) || Float.isInfinite(factor)` covers all of these in one line, since NaN fails the `> 0f` comparison. One quirk follows from the floor. A reference that still has the default time 0 from the no-argument constructor comes out of any valid scaling at 1, and out of any non-positive adjustment at 1 too. I document this as "at or above MIN_TIME" rather than treating zero specially. A zero-time step is exactly what the floor exists to prevent.

Neither operation touches `position` or `completed`. Position is owned by `DayPlan` and the edit adapter, which assign it from `exerciseCount`. I considered clearing `completed` when the time changes. But that is a policy about progress tracking that the task does not ask for, and it would surprise any screen that adjusts a finished exercise's time for next time. `clone` keeps copying whatever `time` holds, so a scaled reference clones with its scaled time.

Beyond the new members, the header comment gains one sentence saying the time can be stepped or scaled with a floor, and `time` gets a doc comment with its meaning and a pointer to the bounded operations. The existing parceling comments stay accurate, so they need no change. No caller has to change. Every existing line that reads or assigns `time` behaves as before.

Tests in the model rules test should pin down a few things. `adjustTime` with a positive step adds exactly. A step that would go below 1 lands on `MIN_TIME`. A step past `Integer.MAX_VALUE` saturates. `scaleTime(1.5f)` takes 5 to 8. `scaleTime(0.1f)` takes 3 to 1. Factors of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` return the old time and leave the field alone. Both methods' return values equal the field afterwards. `position` and `completed` are untouched by either call. A parcel round trip after scaling preserves the scaled time.

@@ -1,7 +1,7 @@
 /*
  * Points to an action by actionId with a time, plus the list position and completion flag that a
  * DayPlan uses. It is parceled as three ints and one byte and rebuilt by CREATOR in the same
- * order.
+ * order. Its time can be stepped or scaled, and both keep it at or above a minimum.
  */
 package com.talnotec.karate.workout.model;
 
@@ -12,11 +12,21 @@
 implements Parcelable, Cloneable {
 
     /**
+     * Smallest time that adjustTime and scaleTime will leave behind; a
+     * reference with no time left would be an empty step in the workout.
+     */
+    public static final int MIN_TIME = 1;
+
+    /**
      * ID of action referenced.
      */
 	@com.google.gson.annotations.SerializedName("actionId")
     public int actionId;
     
+    /**
+     * Duration in seconds or repetition count, depending on the unit of the
+     * referenced action. adjustTime and scaleTime change it within bounds.
+     */
     @com.google.gson.annotations.SerializedName("time")
     public int time;
     
@@ -43,6 +53,32 @@
 
     // Leaves every field at its default value.
     public ExerciseRef(final int ignored) {}
+
+    /**
+     * Changes time by the given step, which may be negative, keeping the
+     * result at or above MIN_TIME. Position and completion are untouched.
+     *
+     * @return the new time
+     */
+    public int adjustTime(final int step) {
+        this.time = clampTime((long) this.time + step);
+        return this.time;
+    }
+
+    /**
+     * Multiplies time by the given factor, rounding to the nearest whole
+     * value and keeping the result at or above MIN_TIME. A factor that is
+     * not a finite positive number leaves the time unchanged.
+     *
+     * @return the new time
+     */
+    public int scaleTime(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return this.time;
+        }
+        this.time = clampTime(Math.round((double) this.time * factor));
+        return this.time;
+    }
 
     @Override
     public int describeContents() {
@@ -88,4 +124,14 @@
     	newExercise.time = time;
     	return newExercise;
     }
+
+    private static int clampTime(final long value) {
+        if (value < MIN_TIME) {
+            return MIN_TIME;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
